When loading the next lesson fails, the page always ends up on MAIN, exactly as it does when a lesson arrives. A screen that wants a failed load to land somewhere else, such as a retry state, cannot ask for that and has to work around the result. Let whoever requests the next lesson choose the page state a failure finishes with. Requests that make no choice must behave and print as they do today, and a successful load must still finish on MAIN. A choice other than MAIN should show up in the request's printed description.

The page state of a failed load is fixed inside the constructor of `ErrorResult`, which hands `PageState.MAIN` to its parent together with `OutcomeStatus.ERROR`. The comment there admits the consequence: a failure leaves the page on MAIN instead of RETRY, and only the status and the class set it apart from `OkResult`. For a screen that already shows a lesson and wants to keep it, MAIN is a sensible answer. For a screen with nothing to show, it is not, and the request offers no way to say so.

The request itself carries only `request` and the `StateType` it passes to its superclass. That second value belongs to the operation while it runs, so I don't want to reuse it for the failure: existing callers choose it with the load in mind, and reading it in `ErrorResult` would quietly change where their failures land. The failure state needs its own place, and the natural one is the request, because that is where the caller states what it wants and because every result already receives the request as `loadNextLesson`.

So I give `LoadNextLesson` a public final `errorStateType` and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `PageState.MAIN`. `LessonProgramPresenter` builds its action with two arguments and a diamond, and since the constructors differ in arity, that call still resolves and infers as before. `ErrorResult` then passes `loadNextLesson.errorStateType` to its parent where it passes the constant now.

The other route would be an extra parameter on `Result.create`. I decide against it because the presenter maps its loaded result through `create(result, action)`, so the choice would have to be made where the result is wrapped, away from the place that builds the request. It would also let two results of one request disagree about the failure state. Simply switching the constant to RETRY is shorter still, but it would change every existing failure without anyone asking for it. Typing the option as `StateType` rather than as a yes-or-no flag for retry matches what the operation's own constructor takes and doesn't tie the request to one alternative.

Take a request built with two arguments whose `Result2` has no data. Today `create` picks `ErrorResult`, which finishes on MAIN with `OutcomeStatus.ERROR`. Afterwards `errorStateType` is MAIN, so the outcome is identical. Now suppose the caller names a RETRY state as the third argument. The same empty `Result2` gives an `ErrorResult` that finishes on that state, still with `OutcomeStatus.ERROR`. If the `Result2` has data instead, `create` returns an `OkResult`, whose choice of page state I leave alone.

The printed description deserves some care. `describeFields` currently returns the request text followed by the superclass fields, so a request printing as `unit-7` begins with `request=unit-7, `. I keep that text exactly for the default and insert `errorStateType=` with the chosen value only when it is not MAIN. Printing it always would alter the description of every existing request for no information. The comparison is by reference against `PageState.MAIN`, which is the very object the two-argument constructor stores.

There are two edge cases. `ErrorResult` now reads a field of the request it is given, so building one directly with a null request would fail at that point, where the present constructor merely passes the null on. The presenter always hands `create` the action it is handling, so I don't expect that to matter in practice. A null failure state isn't checked, just as `stateType` isn't checked in the constructor; the new constructor's comment says what the argument is for, and leaving it out is the way to get the default.

The raw types need no attention. `ErrorResult` takes a raw `LoadNextLesson`, but `errorStateType` doesn't depend on either type parameter, so reading it through the raw type still gives a `StateType` without a cast. What does need attention is the wording: the opening comment says both outcomes keep the page on MAIN, and the comment in `ErrorResult` says the same of failures. Both become true only of the default, so I reword them, and the comment on `create` gains a sentence on where the failure state comes from.

A test should pin down four things: a two-argument request with an empty result finishes on MAIN with the error status; a three-argument request with an empty result finishes on the given state; the same request with data still finishes on MAIN with the OK status; and the description mentions `errorStateType` only in the non-default case. The first and last matter most, since they protect the callers that never touch the option.

@@ -1,8 +1,10 @@
 /*
  * Describes a request for the next lesson that wraps an arbitrary request object, and the two
  * outcomes it can finish with. The payload is a lesson manager bounded by
- * AbstractStoppableLearningUnit rather than plain data. Result.create routes on hasData(). Both
- * outcomes keep the page on MAIN and differ only in their OutcomeStatus and class.
+ * AbstractStoppableLearningUnit rather than plain data. Result.create routes on hasData(). A
+ * loaded lesson always leaves the page on MAIN. A failure leaves it on the state the request
+ * names for that case, which is MAIN unless the caller picks another one, so by default the two
+ * outcomes differ only in their OutcomeStatus and class.
  */
 package city.drill.app.learning.requests;
 
@@ -17,15 +19,38 @@
 public class LoadNextLesson<REQUEST, LESSON_MANAGER extends AbstractStoppableLearningUnit> extends SimpleStateOperation<LoadNextLesson.Result<REQUEST, LESSON_MANAGER>> {
     public final REQUEST request;
 
+    /**
+     * The page state that an ErrorResult of this request finishes with.
+     */
+    public final StateType errorStateType;
+
+    /**
+     * A failure of this request leaves the page on MAIN, just as a loaded lesson does.
+     */
     public LoadNextLesson(REQUEST request, StateType stateType) {
+        this(request, stateType, PageState.MAIN);
+    }
+
+    /**
+     * Lets the caller choose where a failure leaves the page, for screens that have nothing to
+     * show on MAIN without a lesson. stateType still describes the request itself, and a loaded
+     * lesson is not affected by errorStateType.
+     */
+    public LoadNextLesson(REQUEST request, StateType stateType, StateType errorStateType) {
         super(stateType);
         this.request = request;
+        this.errorStateType = errorStateType;
     }
 
     @Override
     protected String describeFields() {
         // The request's own toString supplies the text, so a null request prints as request=null.
-        return "request=" + this.request + ", " + super.describeFields();
+        String fields = "request=" + this.request + ", ";
+        // The failure state is printed only when the caller chose something other than the default.
+        if (this.errorStateType != PageState.MAIN) {
+            fields += "errorStateType=" + this.errorStateType + ", ";
+        }
+        return fields + super.describeFields();
     }
 
     @Override
@@ -44,7 +69,8 @@
         }
 
         /**
-         * A Result2 without data yields ErrorResult whatever its status.
+         * A Result2 without data yields ErrorResult whatever its status. That ErrorResult takes
+         * its page state from the errorStateType of the request.
          */
         public static <REQUEST, LESSON_MANAGER extends AbstractStoppableLearningUnit> Result<REQUEST, LESSON_MANAGER> create(Result2<LESSON_MANAGER> result, LoadNextLesson loadNextLesson) {
             return result.hasData() ? new OkResult<>(result, loadNextLesson) : new ErrorResult<>(result, loadNextLesson);
@@ -52,9 +78,9 @@
 
         public static class ErrorResult<LESSON_MANAGER extends AbstractStoppableLearningUnit> extends Result {
             public ErrorResult(Result2<LESSON_MANAGER> result, LoadNextLesson loadNextLesson) {
-                // Failure leaves the page on MAIN instead of RETRY, so only OutcomeStatus.ERROR
-                // and the class set it apart from OkResult.
-                super(PageState.MAIN, result, loadNextLesson, OutcomeStatus.ERROR);
+                // The request decides where a failure leaves the page. With its default, MAIN, only
+                // OutcomeStatus.ERROR and the class set this apart from OkResult.
+                super(loadNextLesson.errorStateType, result, loadNextLesson, OutcomeStatus.ERROR);
             }
 
             @Override
